On the events home screen, the next page of events is only requested when the scroll position lands exactly on the end of the content, so a fast scroll or bottom padding can miss it, while resting there requests it over and over. The listening also outlives the screen's view. Paging should start while up to half a visible screen is still left to scroll, ask once per stretch of content, and ask again after the reader scrolls away and returns or the content changes. It should stay quiet during loading or before layout, and stop when the view leaves the window.

The scroll handling in setupScrollListener hangs a lambda on the view tree observer of the scroll view and, on every scroll event, computes the bottom of the last child minus height plus scrollY. Only when that difference is exactly 0 does it go through the activity's fragments and call loadNextPage on each EventListFragment. That single comparison carries the whole paging behaviour, and it is wrong in both directions: too strict about when to start, and with no memory of having started.

Take a content bottom of 2000 and a visible height of 800. Today scrollY 1200 gives 0 and asks for a page, while 1150 gives 50 and does nothing, so the reader always hits the end before anything begins to load. If the scroll view has 16 pixels of bottom padding, it can come to rest at scrollY 1216, where the difference is -16. The request then depends on some event happening to fall on 1200 on the way down, which a fling can easily jump over.

The opposite fault appears when the position does settle on 0. The observer reports scrolling anywhere in the window, not only in this scroll view, so a sideways swipe in another scrolling view also runs the lambda. Each such event with the difference still at 0 calls loadNextPage again. Whether the list fragment discards the extra calls is something I would have to check, but this screen should not rely on it.

The third problem is lifetime. The lambda is never taken off. Once the scroll view is attached, its observer is the one shared by the window, so the lambda stays there after this view is gone, holding the old scroll view and the fragment. If the old view was left at the end, a later scroll elsewhere still finds 0 and reaches requireActivity, which throws when the fragment is no longer attached.

For the start condition I choose a distance instead of a point: the remaining distance may be at most half of the visible height. With 2000 and 800 the limit is 400, so scrollY 799 leaves 401 and stays quiet, while scrollY 800 leaves 400 and requests a page. Negative distances satisfy the same comparison, which settles the padding case. Tying the limit to the visible height keeps it sensible across phones and tablets without a density conversion.

A wider zone alone would make the repetition worse, because far more scroll events now qualify. So I remember the content bottom at which a page was last requested and refuse another request while the bottom is unchanged. In the example, the request at scrollY 800 stores 2000, and the events at 900 and 1200 do nothing. When the page arrives and the bottom moves to 2600, scrollY 1200 leaves 600, which is outside the zone, and the memory is cleared.

A plain boolean that is cleared only on leaving the zone looks simpler but has a hole. If a page adds just 100 pixels, the reader at scrollY 1200 has 100 left and never leaves the zone, so a boolean would block paging until they scroll back up. Comparing bottoms handles that, since 2100 differs from 2000. Clearing on exit is still needed for a page that fails: the height stays the same, and scrolling up and down again is the natural way to retry.

Loading needs its own check. A progress row inside the list, if there is one, probably changes the content height while a page is on its way, and the bottom comparison alone would take that for new content. I therefore skip the request while the list state is LOADING, and also while the home content is LOADING, because in that phase the observer empties both lists and a next page would belong to a list that is being thrown away. A skipped event stores nothing, so the first scroll after loading can still ask.

The LOADING branch that empties the lists should also clear the remembered bottom. A reload can bring back a list of exactly the same height, and without the reset the first approach to its end would be mistaken for one already served. Setting up a new view clears it for the same reason, since the fragment instance can outlive its view.

Two layout cases deserve care. Before layout the height and the content bottom are both 0, which makes the present difference 0 and lets any scroll in the window request a page; a height of 0 should simply mean no paging. Content shorter than the visible area gives a negative difference today and requests nothing, and with a "less than or equal" test it would suddenly qualify, so I rule it out explicitly. Content of exactly the visible height still qualifies, as it does now with scrollY 0.

For the lifetime, onDestroyView is the obvious place to remove the listener, but it is not reliable. Depending on the fragment library version, the view may already be out of its container by then, and a detached view hands out a fresh observer of its own, so the removal would silently do nothing. An attach state listener on the scroll view avoids this: when it reports the detach, the view still answers with the window's observer. Because it reports only future changes, a scroll view that is already attached has to be registered directly during setup.

I also considered a scroll listener set on the scroll view itself, which would tie the lifetime to the view for free. The platform method needs API 23, and the compat variant depends on the class used in the layout, which would have to be checked first. Staying with the tree observer avoids both questions. An exit animation may keep the view in the window a little longer than the fragment keeps its activity, so the request goes through the nullable activity and does nothing when it is null.

The rest of the request stays as it is: every EventListFragment in the activity's manager is still asked, through the same loadNextPage call. HomeProActivity obtains this screen through create and EventHomeActivity adds it by class, and neither the factory function nor the constructor changes, so both keep working as they are. The visible difference is when and how often pages are requested.

A test should pin down the sequence with a bottom of 2000 and a height of 800: nothing at 799, one request at 800, none at 1200, one more after going back to 700 and returning to 800. It should also cover growth to 2100 while staying at 1200, a LOADING list that suppresses the request without using it up, a height of 0, and content of 500 in 800. A separate check should detach the view, scroll something else in the same window and see no call to loadNextPage.

@@ -5,6 +5,8 @@
  * up the toolbar, attaches observers and, only on first creation, adds both child fragments. The
  * list and highlighted view models are scoped to the activity, and the child fragments sit in the
  * activity's fragment manager, which is how the scroll listener and onActivityResult reach them.
+ * The scroll listener requests the next page of events shortly before the end of the content, once
+ * per stretch of content, and only listens while the scroll view is attached to the window.
  */
 package br.com.velrerix.presentation.home.pro
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -62,6 +65,13 @@
      */
     private lateinit var binding: EventHomeFragmentBinding
 
+    /**
+     * Bottom of the scrolled content, in pixels, when the last page was requested. No further page
+     * is requested while the content still ends there. NO_PAGE_REQUESTED means that the next
+     * approach to the end may request one.
+     */
+    private var pageRequestedAtBottom = NO_PAGE_REQUESTED
+
     override val title: String get() = getString(R.string.option_event)
 
     override val toolbar: Toolbar get() = binding.footerSection.toolbar
@@ -108,6 +118,10 @@
                     highlightedViewModel.setItems(emptyList())
 
                     eventListViewModel.setItems(emptyList())
+
+                    // The reloaded list may end at the same height as the old one, and its end
+                    // has to request a page again.
+                    pageRequestedAtBottom = NO_PAGE_REQUESTED
                 }
 
                 else -> {}
@@ -178,29 +192,79 @@
     }
 
     private fun setupScrollListener() {
-        with(binding.scrollView) {
-            // Asks the event list for its next page once the scroll reaches the bottom
-            viewTreeObserver.addOnScrollChangedListener {
-                // Compares the last child's bottom with the bottom of the visible area. Example:
-                // child bottom 2000, height 800, scrollY 1200 gives diff 0 and requests a page;
-                // scrollY 1150 gives 50 and does nothing.
-                val view = getChildAt(childCount - 1) as View
-
-                val diff = view.bottom - (height + scrollY)
-
-                // Only an exact 0 triggers, and each further scroll event while at the bottom
-                // calls again.
-                if (diff == 0) {
-                    requireActivity()
-                        .supportFragmentManager.fragments
-                        .forEach {
-                            // Every EventListFragment in the activity's manager is asked, not just
-                            // one.
-                            if (it is EventListFragment) {
-                                it.loadNextPage()
-                            }
-                        }
-                }
+        val scrollView = binding.scrollView
+
+        // The fragment can outlive its view, so a new view starts with nothing requested.
+        pageRequestedAtBottom = NO_PAGE_REQUESTED
+
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+            val content = scrollView.getChildAt(scrollView.childCount - 1) as View
+
+            onContentScrolled(content.bottom, scrollView.height, scrollView.scrollY)
+        }
+
+        // The observer is shared by the whole window, so the listener has to leave it together
+        // with the view. On detach the view still returns the window's observer; by onDestroyView
+        // it may already return a different one.
+        scrollView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+                }
+            },
+        )
+
+        // The attach callback only reports later changes, not a view that is already attached.
+        if (scrollView.isAttachedToWindow) {
+            scrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        }
+    }
+
+    /**
+     * Requests the next page when the end of the content is near. Example: content bottom 2000 and
+     * height 800 request a page from scrollY 800 on, where 400 pixels are left; at scrollY 799
+     * nothing happens.
+     */
+    private fun onContentScrolled(
+        contentBottom: Int,
+        visibleHeight: Int,
+        scrollY: Int,
+    ) {
+        // Nothing is laid out yet, or the content is too short to be scrolled.
+        if (visibleHeight == 0 || contentBottom < visibleHeight) return
+
+        // Negative when the scroll view has bottom padding and is scrolled all the way down.
+        val distanceToEnd = contentBottom - (visibleHeight + scrollY)
+
+        if (distanceToEnd > visibleHeight / PAGING_DISTANCE_DIVISOR) {
+            // Away from the end: coming back may request again, for example after a failed page.
+            pageRequestedAtBottom = NO_PAGE_REQUESTED
+            return
+        }
+
+        // A request skipped because of loading is not remembered, so a later scroll can make it.
+        if (contentBottom == pageRequestedAtBottom || isLoadingEvents()) return
+
+        pageRequestedAtBottom = contentBottom
+
+        requestNextPage()
+    }
+
+    private fun isLoadingEvents(): Boolean =
+        homeViewModel.content.value?.status == Status.LOADING ||
+            eventListViewModel.state.value?.status == Status.LOADING
+
+    private fun requestNextPage() {
+        // An exit animation can keep the view in the window after the activity is gone from here,
+        // so a missing activity is ignored.
+        activity?.supportFragmentManager?.fragments?.forEach {
+            // Every EventListFragment in the activity's manager is asked, not just one.
+            if (it is EventListFragment) {
+                it.loadNextPage()
             }
         }
     }
@@ -294,6 +358,17 @@
     }
 
     companion object Factory {
+        /**
+         * The next page is requested once the distance left to scroll is at most the visible
+         * height divided by this.
+         */
+        private const val PAGING_DISTANCE_DIVISOR = 2
+
+        /**
+         * Never equals the bottom of laid out content.
+         */
+        private const val NO_PAGE_REQUESTED = -1
+
         fun create(): Fragment {
             // Arguments are set to an empty bundle.
             return HomeProEventsFragment().apply { arguments = Bundle() }
